When a synced scale online-log record arrives without a scale id, converting it back to an entity still attaches a scale object whose id is null or empty. Persistence then sees a scale that does not exist rather than "no scale". Also, when an existing record already refers to the same scale, its scale reference is replaced by a bare copy instead of being kept. The scale on the resulting entity should reflect the bean: no scale when the bean carries none, the existing reference when the id is unchanged, and a new reference only when the id really differs.

Today `toEntity` always builds a fresh `Scale`, sets its id to `bean.getScale_()` and attaches it to the entity. The comment above it says this happens even when the id is null. The reverse direction, `fromEntity`, sets `scale_` only when the entity has a scale, so a record without a scale leaves `scale_` unset in the bean.

Take a log with no scale and send it through both directions. `fromEntity` gives a bean with `scale_` null. `toEntity` then gives an entity whose scale is a `Scale` object with a null id. The round trip does not return what went in. An ORM would most likely treat that object as a new, transient scale and either fail on flush or try to insert an empty scale row. An empty-string id behaves the same way: the bean says nothing about a scale, yet the entity gets one whose id is "".

The second weakness concerns updates. When `oldEntity` is supplied and already holds a `Scale` with the same id the bean carries, the code still throws that instance away and puts a detached copy in its place. The id is unchanged, so nothing was meant to change. Swapping a loaded association for a bare object is needless and can confuse a persistence context that is tracking the original instance.

My fix moves the scale decision into a small private helper that sees both the entity and the bean. If the bean's scale id is empty according to `StringUtils.isEmpty`, the helper returns null, so the entity gets no scale. `StringUtils.isEmpty` is the check the file already uses for the bean's own id, and it takes an `Object`. It therefore works whatever type the scale id has, and it treats null and "" the same way. If the entity already has a scale whose id equals the bean's id, the helper returns that instance. Only when the id really differs does it create a new `Scale` carrying just that id, which is what happens today.

For the id comparison I use `java.util.Objects.equals`. It is null-safe and works on boxed values too, so one import covers it. I considered a plain `==` or `equals` call on the current id. That would either break for string ids or need its own null guard. I also considered leaving a null id alone and keeping the old scale in that case. But a bean with no scale id means the record has no scale, and keeping a stale reference would be as wrong as inventing an empty one.

Two examples show the behaviour. First, a new entity built from a bean whose `scale_` is null. Today its scale is a `Scale` with id null. Afterwards its scale is null. Second, an old entity holding scale instance A with id "S1", updated from a bean with `scale_` "S1". Today it ends up with a new `Scale` object B with id "S1". Afterwards it still holds A. A bean with `scale_` "S2" on that same entity gives a new `Scale` with id "S2", both now and afterwards.

Callers will notice the first case: entities converted from scale-less beans now have a null scale. That is the intended correction. The rest of `toEntity` is untouched: the id handling for new entities, the check-time parsing and the remaining field copies. The comment above the scale assignment currently states the null-id behaviour, so I rewrite it, and I extend the class header so it describes the scale rule.

A test should cover four cases: a null and an empty `scale_` give a null scale; a matching id on an old entity keeps the same instance (checked by identity, not just by id); a different id gives a new scale with that id; and a new entity with a non-empty id gets a scale carrying it. A round-trip test of a scale-less entity through `fromEntity` and back to `toEntity` should end with no scale.

@@ -2,8 +2,9 @@
  * Converts a scale online-log record between its persisted entity and the flat bean used for
  * syncing, in both directions. fromEntity turns the check time into text and reduces the related
  * scale to its id. toEntity fills either the supplied old entity or a new one from the bean, then
- * returns it. The store number always comes from the storeNo argument, and the fieldSet argument
- * is not read.
+ * returns it. A bean without a scale id leaves the entity with no scale, and a scale the old entity
+ * already holds under the same id is kept. The store number always comes from the storeNo argument,
+ * and the fieldSet argument is not read.
  */
 package com.mt.mtstar.domain.sync.converter;
 
@@ -12,6 +13,7 @@
 import com.mt.mtstar.domain.entity.ScaleOnlineLog;
 import com.mt.mtstar.domain.sync.ScaleOnlineLogBean;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -59,12 +61,9 @@
             }
         }
 
-        // The scale is attached as a new object carrying only the bean's id, even when that id is
-        // null.
-        Scale scale = new Scale();
-        scale.setId(bean.getScale_());
-
-        entity.setScale(scale);
+        // A missing scale id means the record has no scale; an unchanged id keeps the scale the
+        // entity already refers to.
+        entity.setScale(resolveScale(entity, bean));
         if (!StringUtils.isEmpty(bean.getCheckDatetimeText())) {
             try {
                 // If the text does not parse, the error is logged and the check time keeps its
@@ -83,4 +82,24 @@
         return entity;
     }
 
+    /**
+     * Resolves the scale to attach for the bean's scale id. A null or empty id yields no scale.
+     * When the entity already refers to a scale with the same id, that instance is returned
+     * instead of a detached copy; otherwise a new scale carrying only the id is created.
+     */
+    private Scale resolveScale(ScaleOnlineLog entity, ScaleOnlineLogBean bean) {
+        if (StringUtils.isEmpty(bean.getScale_())) {
+            return null;
+        }
+
+        Scale current = entity.getScale();
+        if (current != null && Objects.equals(current.getId(), bean.getScale_())) {
+            return current;
+        }
+
+        Scale scale = new Scale();
+        scale.setId(bean.getScale_());
+        return scale;
+    }
+
 }
